The network point visit records screen always opens on the current month. A caller that already knows which month matters, such as a point's listing that wants last month's visits, cannot send the user straight there. The user has to open the picker and choose it, which fires a wasted query for the current month first. The screen should accept an optional "year_month" extra in the same yyyy-MM form the query uses, and show that month if the picker offers it. It should fall back to the current month when the extra is missing, malformed or out of range. The picker should also open on whichever month is displayed.

Today initOptionPicker does two jobs in a fixed order. First it takes the current year and month from Calendar, writes them into tvYear and tvMonth, pads the month into strMonth, puts year_month and net_id into params1 and calls mPresenter.netFallvisit. Only after that does it build options1Items and options2Items, which hold the six months counting back from now. The initial query is therefore decided before the list of offered months even exists. Nothing from the intent except net_id, combo_desc, show_times and net_name is read, so there is no way to ask for any month other than the current one.

The picker's starting position is a separate gap. The builder is given setSelectOptions(0, 1). That is the first year and its second month entry, which is the month before the current one, while the labels and the first query show the current month. When the user opens the picker, the wheel sits one month away from what is on screen. In January the current year has only one month entry, "1月", so index 1 does not exist for year 0. The library probably clamps that, but it is still not the displayed month.

The feature I want is an optional "year_month" extra, written like the query value, for example "2024-03". If it names one of the six months the picker offers, the screen opens on it: the labels show it, the first query asks for it, and the picker wheels start on it. In every other case the behaviour is the current month, exactly as now. One caller starts this screen today and sends no such extra, so it keeps getting the current month.

My first step is to reorder initOptionPicker so the lists are built before anything is shown or sent. The code that builds monthsCurrent and monthsPrevious does not depend on the query lines at all, so moving the query after it changes nothing about the lists. Once the lists exist, I can look the requested month up in them and get a pair of wheel indexes. Index 0 on both wheels is always the current year and the current month, because monthsCurrent starts at Calendar.MONTH + 1 and counts down. A fallback of {0, 0} therefore reproduces today's initial month.

The lookup goes in a small helper, findRequestedOptions, that returns an int pair. It splits the stored string on "-" and insists on exactly two parts. It parses both with Integer.parseInt inside a NumberFormatException catch, then uses indexOf on options1Items with year + "年" and on the matching options2Items entry with month + "月". Any miss returns {0, 0}. I considered Utils.isNumeric, which the selection callback already uses. But its exact rules are not something I want to lean on for empty or decimal-looking parts, and parseInt with a catch covers all of them without guessing. Because the parsed integers are turned back into labels, "2024-03" and "2024-3" both find "3月", and a value like "2024-13" simply is not in the list.

I also considered extending the picker's range to include an older requested month. I decided against it. The six-month window is a deliberate limit in the code, and the comment on initOptionPicker describes it. Showing a month the picker cannot select again would be confusing. Falling back keeps the screen consistent: whatever is displayed can always be chosen from the wheels.

With the indexes in hand, the initial display is driven from the labels rather than from Calendar. yearLabel and monthLabel come from options1Items and options2Items at those indexes and are written into tvYear and tvMonth. The number inside monthLabel is padded to two digits the same way onOptionsSelect pads a picked month. year_month is then built from the year label without its trailing "年" plus "-" plus strMonth. For the current month this gives exactly the string the old code built from Calendar. The old check was Calendar.MONTH < 9 on the zero-based value, and the new one is month < 10 on the one-based value, which is the same boundary. net_id goes into params1 just before the call, as before, so the comment that net_id is put once at start stays true.

The builder line becomes setSelectOptions(initial[0], initial[1]). The wheels then start on the displayed month, whether that is the requested one or the current one. This does change what a user sees on first opening the picker without any extra: previously the previous month, now the current month. That is part of what the task asks for, since the picker should match the display. onOptionsSelect itself does not need to change. It still rebuilds year_month from the chosen labels and overwrites params1. isRestoreItem is already set, and the wheels keep their own positions between showings.

Reading the extra belongs in initEventAndData, before initOptionPicker runs. I read it outside the net_id block on purpose. That block only gates the point details, and a requested month has nothing to do with whether those details are present. I trim the value and keep it in a new requestedYearMonth field whose default is the empty string. The helper treats empty as no request, so the default path never even splits it. The comment above the net_id block says that the block must run before initOptionPicker. That is still true, and I extend it to say the month extra is read at the same point for the same reason.

onItemClick is unaffected in substance. It still builds for_date from tvYear and tvMonth. Because those labels now come from the same list entries the query was built from, the detail screen receives the month that was actually queried, requested or not.

Now some concrete cases, assuming today is May 2024. The lists are 2024年 with 5月, 4月, 3月, 2月, 1月, and 2023年 with 12月. If a caller passes "2024-03", the old code ignores it, queries "2024-05" and opens the picker on 2024年 4月. The new code finds index 2 under year 0, shows 2024年 and 3月, queries "2024-03" and opens the picker on 3月. If the caller passes "2023-12", the result is indexes {1, 0}, a query for "2023-12" and the labels 2023年 and 12月.

Some fallback cases, again in May 2024. "2023-11" is a real month but not among the six, so the screen shows 2024年 5月 and queries "2024-05", as it does today. The same happens for "abc", for "2024", which has only one part, and for "2024--3", which splits into three parts. With no extra at all the result is identical to the current behaviour except for the picker's starting position, which moves from 4月 to 5月.

A test should check the following. With no extra, the first query is the padded current month and the picker selection is {0, 0}. A valid in-range value, with or without a leading zero on the month, produces a padded query and matching labels. An in-range month of the previous year selects year index 1. Out-of-range, malformed and empty values all fall back to the current month. In January, the picker's starting position becomes {0, 0} instead of pointing past the only current-year entry.

@@ -92,6 +92,12 @@
     Map<String, String> params1 = new HashMap<>();
     Map<String, String> params = new HashMap<>();
     private String strMonth = "";
+    /**
+     * The month to open on, read from the optional "year_month" extra in the same yyyy-MM form as
+     * the query. It is used only when it is one of the six months the picker offers; otherwise the
+     * current month is shown.
+     */
+    private String requestedYearMonth = "";
 
     @Override
     protected void initInject() {
@@ -112,15 +118,19 @@
             }
         });
         tvTitle.setText("网点访问记录");
-        // The extras are read only when net_id is present, and this must run before
+        // The point extras are read only when net_id is present, and this must run before
         // initOptionPicker, because that method copies net_id into params1 and sends the first
-        // query.
+        // query. The requested month is read here too, for the same reason.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("net_id"))) {
             combo_desc = getIntent().getStringExtra("combo_desc");
             show_times = getIntent().getStringExtra("show_times");
             tvBuy.setText(combo_desc + "(已展示次数 " + show_times + ")");
             net_id = getIntent().getStringExtra("net_id");
             tvNetName.setText("认证网点：" + getIntent().getStringExtra("net_name"));
+        }
+        // year_month is optional and independent of net_id.
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("year_month"))) {
+            requestedYearMonth = getIntent().getStringExtra("year_month").trim();
         }
         mAdapter = new FallChildAdapter(this, listString);
         FullyLinearLayoutManager manager = new FullyLinearLayoutManager(this);
@@ -133,24 +143,13 @@
 
 
     /**
-     * Sends the current month's query, then builds the year and month lists so that together they
-     * hold exactly six months counting back from now.
+     * Builds the year and month lists so that together they hold exactly six months counting back
+     * from now, then shows and queries the requested month if it is one of them, or the current
+     * month otherwise. The picker opens on the same month.
      */
     private void initOptionPicker() {
         Calendar calendar = Calendar.getInstance();
         options1Items.add(calendar.get(Calendar.YEAR) + "年");
-        tvYear.setText(calendar.get(Calendar.YEAR) + "年");
-        tvMonth.setText(calendar.get(Calendar.MONTH) + 1 + "月");
-        // Calendar.MONTH is zero-based, so values 0 to 8 get a leading zero: MONTH 2 gives "03"
-        // and MONTH 9 gives "10".
-        if (calendar.get(Calendar.MONTH) < 9) {
-            strMonth = "0" + (calendar.get(Calendar.MONTH) + 1);
-        } else {
-            strMonth = "" + (calendar.get(Calendar.MONTH) + 1);
-        }
-        params1.put("year_month", calendar.get(Calendar.YEAR) + "-" + strMonth);
-        params1.put("net_id", net_id);
-        mPresenter.netFallvisit(params1);
 
         ArrayList<String> monthsCurrent = new ArrayList<>();
         //当前月
@@ -172,6 +171,24 @@
             }
             options2Items.add(monthsPrevious);
         }
+
+        // The first query goes out only now that the lists exist, so a requested month can be
+        // checked against them. Without a usable request both indexes are 0, the current month.
+        int[] initial = findRequestedOptions();
+        String yearLabel = options1Items.get(initial[0]);
+        String monthLabel = options2Items.get(initial[0]).get(initial[1]);
+        tvYear.setText(yearLabel);
+        tvMonth.setText(monthLabel);
+        // Months 1 to 9 get a leading zero: 3月 gives "03" and 10月 gives "10".
+        int month = Integer.parseInt(monthLabel.substring(0, monthLabel.length() - 1));
+        if (month < 10) {
+            strMonth = "0" + month;
+        } else {
+            strMonth = "" + month;
+        }
+        params1.put("year_month", yearLabel.substring(0, yearLabel.length() - 1) + "-" + strMonth);
+        params1.put("net_id", net_id);
+        mPresenter.netFallvisit(params1);
 
         pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
@@ -207,7 +224,7 @@
                 .setTitleSize(16)
                 .setContentTextSize(16)
                 .setDividerColor(Color.LTGRAY)
-                .setSelectOptions(0, 1)
+                .setSelectOptions(initial[0], initial[1])
                 .setBgColor(Color.WHITE)
                 .setTitleColor(Color.BLACK)
                 .setCancelColor(Color.parseColor("#3e6bbe"))
@@ -230,6 +247,41 @@
         pvOptions.setPicker(options1Items, options2Items);
     }
 
+    /**
+     * Returns the wheel positions of requestedYearMonth as {year index, month index}, or {0, 0},
+     * the current month, when it is empty, not of the form yyyy-MM or outside the six months that
+     * the picker offers. A month without its leading zero, such as "2019-3", is accepted too.
+     */
+    private int[] findRequestedOptions() {
+        int[] result = new int[]{0, 0};
+        if (TextUtils.isEmpty(requestedYearMonth)) {
+            return result;
+        }
+        String[] parts = requestedYearMonth.split("-");
+        if (parts.length != 2) {
+            return result;
+        }
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return result;
+        }
+        int yearIndex = options1Items.indexOf(year + "年");
+        if (yearIndex < 0) {
+            return result;
+        }
+        int monthIndex = options2Items.get(yearIndex).indexOf(month + "月");
+        if (monthIndex < 0) {
+            return result;
+        }
+        result[0] = yearIndex;
+        result[1] = monthIndex;
+        return result;
+    }
+
     @Override
     public void showAccout(BaseBean<WalletBean> bean) {
         // Only code 1 is handled. The total falls back to 0 when total_num is empty, and the rows
